BaseMvpFragment treats its first load as something that happens once per fragment instance, although the loaded content lives in the view. A lazy fragment whose loadData returns false therefore stays unloaded when its view is destroyed and built again, for example on returning from the back stack. In the other direction, a fragment with isLazyLoad false whose loadData returns true loads twice in a row when it first appears.

Each newly built view should get exactly one initial load, lazy or not. After that, loadData returning true should still mean a reload every time the fragment comes back to the foreground.

The present code keeps two facts about loading: loaded, and reloadOnResume, which holds whatever loadData last returned to startLoad. Both are plain instance fields. startLoad sets the first to true and fills the second, and nothing in the lifecycle methods here ever puts either back. The condition in onResume, !loaded || reloadOnResume, therefore asks whether this fragment object has ever loaded, when the useful question is whether the view now on screen has been loaded.

Those two questions have the same answer only while a fragment has one view in its life. The framework does not promise that. A fragment replaced by a transaction that goes onto the back stack gets onDestroyView, but not onDestroy, and the same object later builds a second view. Detaching and attaching a fragment does the same thing. The new view starts out as the layout was inflated, while loaded still speaks about the old one.

Take a lazy fragment whose loadData returns false. On its first resume loaded is false, so startLoad runs and leaves loaded true and reloadOnResume false. The user navigates away, the view is destroyed, and the user comes back. onActivityCreated does nothing because isLazyLoad is true, and onResume evaluates !true || false, which is false. loadData is not called for the second view, so unless the subclass refills it some other way, it stays as it was inflated.

The eager path shows the opposite fault. With isLazyLoad false, onActivityCreated calls startLoad without looking at loaded, so a rebuilt view does get its load there. But if loadData returns true, reloadOnResume is already true when the onResume that completes the same appearance arrives. The condition becomes !true || true, and loadData runs a second time straight away. The existing comment even describes this, saying that it loads again at once.

That second call is not what the return value promises. The Chinese comment on loadData says that true means reloading each time the fragment returns to the foreground, and the first resume after a view is built is not a return. The cost is probably a duplicate request and perhaps a second loading indicator, depending on what the subclass does in loadData.

Both faults have one cause: the state does not follow the life of the view. So I treat them together and make the load state belong to the current view. It begins as not loaded, moves forward when a load starts, and goes back to the beginning in onDestroyView. Once that holds, a lazy fragment loads its rebuilt view through the ordinary resume path, with no special case for the back stack.

For the eager fault, one boolean is not enough, because onResume has to tell a view loaded a moment ago in onActivityCreated from one that has already been in the foreground. I could put another boolean beside loaded, but then one of the four combinations, not loaded yet loaded ahead of the resume, would be meaningless. A small private enum with NONE, AHEAD_OF_RESUME and DONE names exactly the three situations that exist. reloadOnResume stays separate, since it is the subclass's answer and not a stage.

I also consider simply dropping the load from onActivityCreated when a reload is wanted, and letting onResume do it. That fails because the answer is only known after loadData has run. It would also take away the point of isLazyLoad returning false, which is to load without waiting for the fragment to be shown. Using resumedOnce does not work either: it records whether the presenter needs attaching again, it covers the whole instance, and it is already true when a second view is resumed.

With the new lines, the lazy example goes like this. The first resume finds NONE and loads, leaving DONE and false. onDestroyView restores NONE and false. The resume after the rebuild finds NONE and loads again. In the eager example, onActivityCreated leaves AHEAD_OF_RESUME and true, and the next resume only turns the state into DONE. loadData has then run once where it now runs twice, and the resume after that finds DONE with reloadOnResume true and reloads as promised.

The remaining combinations keep their results. A lazy fragment returning true loads on its first resume and on each later one, and an eager fragment returning false loads once per view. Ordinary pauses do not pass through onDestroyView, so switching to another app and back gives a lazy fragment that returned false no extra load. An eager view that is built but never resumed stays in AHEAD_OF_RESUME until it is either shown or destroyed, and both ways out are handled.

startLoad keeps its order: the state is written before loadData is called, so anything that loadData triggers synchronously already finds the view marked as loaded. It takes the state to enter as a parameter, because its two callers differ only in that. In onDestroyView I reset the fields before calling the superclass method, and I clear reloadOnResume too, so that an answer given for one view is not carried over to the next.

Subclasses will notice that loadData, and with it any first-load hook reached from it, can run more than once on the same object even when it returns false. NearbyParkingFragment overrides loadData itself, and others such as HikAdBannerFragment, with onViewReady, override hooks. Most of them probably just ask the presenter for data, for which a repeat is harmless. One that appends to a list kept in a field, or that caches its root view across onDestroyView, should still be checked. The signatures stay as they are, so every override still compiles.

I leave the presenter alone. It is disposed and detached in onDestroy, which matches its creation for the whole attachment and not for one view. Cancelling its work in onDestroyView would be a separate decision, and it could stop requests that a subclass means to keep. A response to an earlier load can therefore still arrive after the view is rebuilt, as it can today, and the new load then follows it.

A test should drive a small subclass that counts calls to loadData through the lifecycle. For a lazy fragment returning false, I expect one call after the first resume, still one after a pause and resume, and two after the view is destroyed, rebuilt and resumed. For an eager fragment returning true, I expect one call once it is first resumed and two after the next return to the foreground. An eager fragment returning false should show one call per view, and a lazy one returning true should show one per resume.

@@ -1,10 +1,12 @@
 /*
  * Adds a presenter, first-load and pull-to-refresh handling and the BaseView callbacks to
  * BaseFragment. The presenter exists from onAttach, is attached in onCreate and again on each
- * later resume, and is disposed then detached in onDestroy. startLoad is the one place that sets
- * loaded and records whether to reload on resume; the eager path in onActivityCreated and the
- * resume path share it. Loading and error callbacks go to the host BaseActivity or to toasts, and
- * they are skipped when no Context is known.
+ * later resume, and is disposed then detached in onDestroy. The load state describes the current
+ * view, not the fragment instance: startLoad is the one place that moves it on from NONE and
+ * records whether to reload on resume; the eager path in onActivityCreated and the resume path
+ * share it, and onDestroyView puts the state back to NONE, so a rebuilt view is loaded again.
+ * Loading and error callbacks go to the host BaseActivity or to toasts, and they are skipped when
+ * no Context is known.
  */
 package com.hikvision.park.common.base;
 
@@ -25,8 +27,10 @@
 /**
  * 带 presenter 的片段。onAttach 时创建 presenter，onCreate 时绑定，之后每次回到前台（onResume）重新绑定，
  * onDestroy 时解绑。
- * 首次加载调用 loadData：默认在片段首次 onResume 时（isLazyLoad 为 false 时在界面建好后），
- * loadData 返回 true 的片段每次回到前台都重新加载。子类用过的几个首次加载钩子名由 loadData 的默认实现转到。
+ * 首次加载调用 loadData：默认在界面建好后的首次 onResume 时（isLazyLoad 为 false 时在界面建好后立即加载，
+ * 随后的首次 onResume 不再重复加载）。首次加载按界面计算：界面销毁后重建（如从返回栈回来）会再加载一次。
+ * loadData 返回 true 的片段每次回到前台都重新加载。
+ * 子类用过的几个首次加载钩子名由 loadData 的默认实现转到。
  * 下拉刷新调用 onRefresh，默认转到 onRetryLoad，再到 loadData。
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment
@@ -38,7 +42,20 @@
     private SmartRefreshLayout refreshLayout;
     /** showContent/showEmpty 切换显示的内容视图 */
     private View stateView;
-    private boolean loaded;
+
+    /** 当前界面的加载阶段 */
+    private enum LoadState {
+        /** 当前界面还没有加载过 */
+        NONE,
+        /** 界面建好时已加载，随后的首次 onResume 还没有到 */
+        AHEAD_OF_RESUME,
+        /** 已加载，并且界面到过前台 */
+        DONE
+    }
+
+    /** 只描述当前界面，界面销毁时回到 NONE */
+    private LoadState loadState = LoadState.NONE;
+    /** 当前界面最近一次 startLoad 中 loadData 的返回值 */
     private boolean reloadOnResume;
     private boolean resumedOnce;
 
@@ -62,10 +79,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With isLazyLoad false the load starts here; the next onResume then sees loaded true and
-        // skips it, unless loadData returned true, in which case it loads again at once.
+        // With isLazyLoad false the load starts here, once for every view that is built. The
+        // onResume that follows belongs to the same appearance, so the state tells it not to load
+        // again, even when loadData returned true.
         if (!isLazyLoad()) {
-            startLoad();
+            startLoad(LoadState.AHEAD_OF_RESUME);
         }
     }
 
@@ -78,11 +96,25 @@
             presenter.attachView(this);
         }
         resumedOnce = true;
-        // E.g. for a lazy fragment the first resume loads; if loadData returned false, later
-        // resumes do nothing, and if it returned true, every resume reloads.
-        if (!loaded || reloadOnResume) {
-            startLoad();
-        }
+        if (loadState == LoadState.AHEAD_OF_RESUME) {
+            // onActivityCreated has just loaded this view; only later resumes count as coming back
+            // to the foreground.
+            loadState = LoadState.DONE;
+        } else if (loadState == LoadState.NONE || reloadOnResume) {
+            // E.g. for a lazy fragment the first resume of each view loads; if loadData returned
+            // false, later resumes of that view do nothing, and if it returned true, every resume
+            // reloads.
+            startLoad(LoadState.DONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, e.g. on the back stack. The next view starts without
+        // content, so neither the load nor the answer of loadData may carry over to it.
+        loadState = LoadState.NONE;
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,19 +124,21 @@
         super.onDestroy();
     }
 
-    private void startLoad() {
-        // Set first, so the flag is already true while loadData runs.
-        loaded = true;
+    /** 加载当前界面；newState 是加载开始后的阶段，由调用处所在的生命周期决定 */
+    private void startLoad(LoadState newState) {
+        // Set first, so the view already counts as loaded while loadData runs.
+        loadState = newState;
         reloadOnResume = loadData();
     }
 
-    /** false：界面建好就加载，不等片段显示 */
+    /** false：界面建好就加载，不等片段显示；随后的首次 onResume 不再加载 */
     public boolean isLazyLoad() {
         return true;
     }
 
     /**
-     * 首次加载；返回 true 表示每次回到前台都重新加载
+     * 首次加载，每个新建的界面调用一次，因此同一片段的界面重建后会再次调用；
+     * 返回 true 表示之后每次回到前台都重新加载，界面建好后的首次 onResume 不算回到前台
      */
     public boolean loadData() {
         // Each hook is tried in order and the chain stops at the first true, so a later hook runs
